When the app is restored after a publish, the success overlay on the create-listing screen comes back incomplete or not at all. The success message is lost. A publish that returned no listing shows the plain form again, so the seller may publish twice. Under a restored overlay, screen readers can still reach the form, and a scanned photo is loaded into it again. Until the seller chooses Done or Create another, a restored success overlay should behave like a fresh one: same message, form hidden from accessibility, no scan photo reapplied. Normal publishing should look unchanged.

The screen has two sources for the fact that a listing was published. One is the view-model state, where `uiState.isPublished` follows `publishSuccess`. The other is a set of `rememberSaveable` values, `liveId`, `liveTitle` and `livePrice`, which are meant to bring the overlay back once the view-model result is gone. The two sources do not carry the same information, and each place that needs the answer picks its own combination of them.

The effect that fills the saved values runs its body only when `uiState.isPublished && listing != null`. It stores the id, title and price, and it never stores the success message. The overlay then opens on `uiState.isPublished || restoredListing != null` and receives `message = uiState.publishSuccess`. After a process restore, `publishSuccess` is presumably null because the view model starts fresh, so the overlay has no message even when the listing itself was remembered.

Take a publish with the message "Listed" and a listing whose id is 42. Before the restore, the overlay gets "Listed" and that listing. After the restore, `liveId` is 42, so `restoredListing` is rebuilt and the overlay opens, but its message is null. Now take the same publish with no returned listing. Nothing is saved, `liveId` stays 0, `restoredListing` is null, and the seller sees the form as if nothing had been published. The second case is worse, because it invites a duplicate listing.

The smallest value that fixes both cases is the message itself. A publish is defined by a non-null `publishSuccess`, so a saved nullable `liveMessage` can mean exactly the same thing: non-null from the publish until the seller leaves the overlay. I considered a separate saved Boolean, but it would only repeat what the null check already says, and the message would still have to be saved beside it. Setting `liveId` to some special number for a missing listing is also unattractive, since `restoredListing` would then build a listing that does not exist.

With that value in place, I derive one condition, `successShown`, which is `uiState.isPublished || liveMessage != null`, and use it wherever the screen asks whether the overlay is covering the form. The Scaffold modifier is the clearest example of why this matters. Its comment says the form is hidden from accessibility while the success overlay covers it, but it tests only `uiState.isPublished`. In the restored case with id 42 that is false, so a screen reader can still walk through the form underneath. With `successShown` the form semantics are cleared in both cases.

The scan effect needs the same condition. It is keyed on `capturedImageUri` and runs again when the screen is rebuilt. `scanPhotoUsedUp` becomes true in the Create another path, so under a restored overlay it can still be false. If the screen was opened with "file:///scan.jpg", that photo goes to `useCapturedImage` a second time, behind the overlay, although its listing is already published. With `!successShown` in the check, the call is skipped. Setting `scanPhotoUsedUp` at publish time would also stop it, but that flag stays true after the overlay closes, whereas `successShown` applies only while the overlay is up.

The remembering effect should be keyed on `publishSuccess` and `published`. It returns early when there is no message, stores the message, and then stores the listing fields only if a listing is present. If the listing arrives in a later state than the message, the `published` key changes and the fields are filled in then. If it never arrives, `liveMessage` alone keeps the overlay up, and `uiState.published ?: restoredListing` passes null, which is what a fresh publish without a listing passes today.

Clearing now matters more than before, because a leftover `liveMessage` would hold the overlay open forever. Done and Create another each reset only `liveId` at present. I put the clearing of all four publish values into one local lambda, `forgetPublish`, and call it from both callbacks before `resetState()`. Clearing the title and price as well means a later publish cannot inherit them. If the composed state still says published for a moment after the click, the effect keys have not changed, so the effect does not store the old message again.

For a fresh publish the overlay opens at the same moment as before. Its message is `uiState.publishSuccess ?: liveMessage`, so the live text always wins and the saved text only fills the gap. The listing expression and the share arguments stay as they are. `liveMessage` is a nullable string, which `rememberSaveable` stores without a custom saver.

A test should use a saved-state restoration setup with a fresh view model after the restore. It should check that "Listed" with listing 42 returns with both message and listing, and that "Listed" without a listing still shows the overlay. It should also check that the form nodes are absent from the semantics tree, and that `useCapturedImage` has no effect on the restored state. Finally, Done and Create another should each close the overlay, and a second restore should not bring it back.

@@ -273,18 +273,23 @@
         }
     }
 
-    // These four values survive process death, unlike the view-model publish result read by the
-    // overlay.
+    // These values survive process death, unlike the view-model publish result read by the
+    // overlay. liveMessage is non-null from a publish until the seller leaves the overlay, even
+    // when the publish returned no listing.
     var scanPhotoUsedUp by rememberSaveable { mutableStateOf(false) }
+    var liveMessage by rememberSaveable { mutableStateOf<String?>(null) }
     var liveId by rememberSaveable { mutableIntStateOf(0) }
     var liveTitle by rememberSaveable { mutableStateOf("") }
     var livePrice by rememberSaveable { mutableStateOf("") }
 
-    // Remember the published listing so the success overlay survives a restore.
-    LaunchedEffect(uiState.isPublished, uiState.published) {
+    // Remember the publish so the success overlay survives a restore.
+    LaunchedEffect(uiState.publishSuccess, uiState.published) {
+        val message = uiState.publishSuccess ?: return@LaunchedEffect
+        liveMessage = message
+        // The message alone is enough to restore the overlay; the listing details are added only
+        // when the publish returned them.
         val listing = uiState.published
-        // Only a publish that returned a listing is remembered for restore.
-        if (uiState.isPublished && listing != null) {
+        if (listing != null) {
             liveId = listing.id
             liveTitle = listing.title
             livePrice = listing.price?.toString() ?: ""
@@ -297,11 +302,22 @@
     } else {
         null
     }
+    // True while the overlay covers the form, for a fresh publish and a remembered one alike.
+    val successShown = uiState.isPublished || liveMessage != null
+    // Both ways out of the overlay drop everything remembered about the publish; otherwise the
+    // saved message would keep the overlay open.
+    val forgetPublish: () -> Unit = {
+        liveMessage = null
+        liveId = 0
+        liveTitle = ""
+        livePrice = ""
+    }
 
     LaunchedEffect(capturedImageUri) {
         // scanPhotoUsedUp stops a scan result that is still passed in from being applied again
-        // after Create another.
-        if (!capturedImageUri.isBlank() && !scanPhotoUsedUp) {
+        // after Create another; successShown stops it when the screen is rebuilt with the overlay
+        // up, since that photo belongs to the published listing.
+        if (!capturedImageUri.isBlank() && !scanPhotoUsedUp && !successShown) {
             viewModel.useCapturedImage(capturedImageUri)
         }
     }
@@ -371,7 +387,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
             // Hide the form from accessibility while the success overlay covers it.
-            modifier = if (uiState.isPublished) Modifier.clearAndSetSemantics { } else Modifier,
+            modifier = if (successShown) Modifier.clearAndSetSemantics { } else Modifier,
             topBar = {
                 AppTopBar(
                     title = stringResource(R.string.create_listing_title),
@@ -473,16 +489,16 @@
             )
         }
 
-        // Shows for a fresh publish or for a listing rebuilt from saved values; the live result is
-        // preferred when both exist.
-        if (uiState.isPublished || restoredListing != null) {
+        // Shows for a fresh publish or for one remembered in saved values, with or without a
+        // listing; the live result is preferred when both exist.
+        if (successShown) {
             PublishSuccessOverlay(
                 onDone = {
-                    liveId = 0
+                    forgetPublish()
                     viewModel.resetState()
                     onDone()
                 },
-                message = uiState.publishSuccess,
+                message = uiState.publishSuccess ?: liveMessage,
                 listing = uiState.published ?: restoredListing,
                 canShare = canShare,
                 onCreateAnother = {
@@ -490,7 +506,7 @@
                     formError = null
                     priceHint = null
                     scanPhotoUsedUp = true
-                    liveId = 0
+                    forgetPublish()
                     viewModel.resetState()
                     viewModel.savedSnapshot = null
                     if (viewModel.uiState.value.isAutoLocation) {
